The app forgets where the user is every time its process starts. Until the network provider delivers a fix, the latitude and longitude read as 0, 0, so a nearby-places request made early after a restart, or while network location is off, searches around a meaningless point. The last place the provider reported should survive restarts and be used until the provider answers again. A newer fix must still replace it. The 0, 0 fallback should only appear when no fix has ever been received. Sessions, favorites and other stored settings must behave exactly as before.

Today the current location lives only in the static mCurrentLocation field. onCreate seeds it from the network provider's getLastKnownLocation when isLocationEnabled says the provider is on, then asks for one single update. The listener's onLocationChanged overwrites the field with whatever arrives. Nothing is written anywhere, so the field starts as null in every new process. getLatitude and getLongitude then return DEFAULT_LATITUDE and DEFAULT_LONGITUDE, both 0.

That gap is bigger than it sounds. getLastKnownLocation often returns null, for example after the provider's cache is cleared, or when the network provider is disabled so the block in onCreate never runs. Until the single update arrives, every caller gets 0, 0. PlacesFragment passes App.getLatitude() and App.getLongitude() straight into its API request. An early request therefore asks for places around a point in the Gulf of Guinea rather than around the user. The app already has a natural place to keep the last fix: the "MyPreferences" shared preferences, which it uses for the token, the notification choice and the active trip id.

I want every fix that comes from the provider to be written to those preferences as well as to the field. At startup, before the provider is asked, the stored fix should become the current location. A fix from the provider still wins whenever it is at least as recent. The defaults only apply when there is neither a stored fix nor a provider fix.

SharedPreferences has no double type. I could use putFloat, but a float carries about seven significant digits. That loses a few metres at typical coordinates and is the kind of silent degradation I'd rather avoid. I'll store the coordinates with putLong of Double.doubleToLongBits and read them back with Double.longBitsToDouble, which round-trips exactly. The fix's time goes under a third key as a plain long. The three keys are new, so no existing stored value changes meaning. The restored value is rebuilt as an android.location.Location with its own provider name, so nothing downstream mistakes it for a live network fix. Its latitude, longitude and time are set from the stored values.

The subtle part is isLocationEnabled. Its condition enabled && mCurrentLocation == null currently doubles as "no fix from the provider yet", and only then does it fetch the last known fix and request another update. Once a stored fix is restored, mCurrentLocation is no longer null at startup. Left alone, the method would never refresh the location again in that process. I'll split that meaning into a separate static flag, set only when a non-null fix actually comes from the network provider. This covers both the last-known fix and the listener's updates. isLocationEnabled then keys off that flag. The request pattern stays as it was for a provider that answers: once the provider has produced something, isLocationEnabled stops re-requesting, just as it stopped once mCurrentLocation became non-null before.

The last-known lookup moves into one helper used by both onCreate and isLocationEnabled. It returns immediately when the provider has nothing, leaving the restored location and the flag untouched. Otherwise it marks the flag and adopts the provider's fix, unless the location already held has a strictly later time. Ties go to the provider. A stored fix can in principle be newer than the provider's cached one, for instance if the provider's cache was rebuilt from an older source. Replacing a fresh stored point with a staler one would be a regression. The single update requested right afterwards still arrives through the listener and replaces it either way.

The listener itself gets no comparison. An update it receives is by definition the provider's newest answer, so it sets the flag and stores the location through the same helper that writes the field and the preferences. I'll write with commit, as every other preference write in this class does. Updates are single and rare, so the synchronous write on the main thread costs about as much as the existing token write.

Ordering in onCreate matters. The restore has to run after mPreferences is assigned and before the isLocationEnabled call. Otherwise the provider's fix could be adopted first and then clobbered by an older stored one. The existing comment saying the preferences must be set before isLocationEnabled runs already covers this. I'll just place the restore call right before the if. onCreate still calls isLocationEnabled and then fetches and requests again inside the if. The net effect stays the same as before: the provider is asked, and its fix is adopted when newer.

A restore only happens when both coordinate keys exist. A missing time key reads as 0, so a stored fix without a time loses to any real provider fix. That is the safe direction. I'm deliberately not discarding stored fixes by age. A city-level position from last week is still far more useful to a places search than 0, 0, and the provider replaces it as soon as it answers.

Concrete case: the previous run stored latitude 45.4642 and longitude 9.19 with time 2000, and on restart the network provider is disabled. Today getLatitude returns 0 and getLongitude returns 0, and PlacesFragment searches around 0, 0. With the stored fix restored, they return 45.4642 and 9.19. isLocationEnabled returns false as before and requests nothing.

Second case: the provider is enabled, and its last known fix has time 1000 at latitude 45.0. The stored fix has time 2000 at 45.4642. Today the field becomes 45.0 immediately. Now the stored 45.4642 is kept and the flag is set. When the requested single update arrives, say at 45.47, the field and the preferences both take 45.47.

Comments need mending where they would become false. The class header says the listener overwrites "the stored location" and mentions only the token, notifications and trip id as preference data. I'll describe the persisted fix there. The field comment on mCurrentLocation says it stays null until a network fix is known, which is no longer true. The comment on the defaults should say they apply only when neither source has a fix. The isLocationEnabled comment should refer to a provider fix rather than any known location, and the listener comment should mention the write.

Callers see no signature change. isLocationEnabled, getLatitude and getLongitude keep their names and types, and the test host's call to isLocationEnabled behaves as before with no stored fix. logout, the session token and favorites are untouched. Logging out leaves the stored location in place, since it is device state rather than account state.

A test should pin down four things. First, coordinates survive a restart bit for bit, including negative values. Second, with no stored keys and no provider fix, both getters still return 0. Third, a provider last-known fix with an equal or later time replaces the restored one, and an older one does not. Fourth, isLocationEnabled keeps requesting an update while only a restored fix is held and stops once the provider has answered.

@@ -5,8 +5,10 @@
  * getters that depend on them need it to have run first. The session token, notification choice
  * and active trip id are stored in the "MyPreferences" shared preferences and written with commit.
  * Location comes only from the network provider, seeded from its last known fix and refreshed by
- * single updates whose listener overwrites the stored location. Favorites are string keys built
- * from type and id, loaded from the favorites table at startup.
+ * single updates whose listener overwrites the current location. Every provider fix is also kept
+ * in the same preferences, so a new process starts from the last known place and the provider's
+ * fixes replace it once they arrive. Favorites are string keys built from type and id, loaded from
+ * the favorites table at startup.
  */
 package com.meltalia.app;
 
@@ -41,10 +43,16 @@
 	private static ConnectivityManager mConnectivityManager;
 	private static LocationManager mLocationManager;
 	/**
-	 * Stays null until a network fix is known, and getLatitude and getLongitude then fall back to
-	 * the defaults below.
+	 * Holds the last fix, either from the network provider or restored from the preferences at
+	 * startup. It is null only when neither has one, and getLatitude and getLongitude then fall
+	 * back to the defaults below.
 	 */
 	private static Location mCurrentLocation;
+	/**
+	 * True once the network provider has given a fix in this process, as opposed to a fix restored
+	 * from the preferences. While false, isLocationEnabled keeps asking the provider.
+	 */
+	private static boolean mLocationFromProvider = false;
 	private static ActionBar mActionBar;
 	public static Resources mResources;
 	/**
@@ -53,10 +61,22 @@
 	private static ArrayList<String> mFavorites = new ArrayList<String>();
 	public static final String PREFS_NAME = "MyPreferences";
 	/**
-	 * Returned while no location is known, so callers get 0, 0 instead of null.
+	 * Returned only while no location is known, neither from the provider nor stored by an earlier
+	 * run, so callers get 0, 0 instead of null.
 	 */
 	private static final double DEFAULT_LATITUDE = 0;
 	private static final double DEFAULT_LONGITUDE = 0;
+	/**
+	 * Preference keys of the last provider fix. The coordinates are stored as the bits of their
+	 * double values so they read back exactly; the time is the fix's own time in milliseconds.
+	 */
+	private static final String PREF_LAST_LATITUDE = "LastLatitude";
+	private static final String PREF_LAST_LONGITUDE = "LastLongitude";
+	private static final String PREF_LAST_LOCATION_TIME = "LastLocationTime";
+	/**
+	 * Provider name given to a location rebuilt from the preferences.
+	 */
+	private static final String STORED_PROVIDER = "stored";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,8 +88,11 @@
 	    mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	    mResources = getResources();
 	    
+	    // A fix stored by an earlier run is used until the network provider gives a newer one.
+	    restoreStoredLocation();
+	    
 	    if (isLocationEnabled()) {
-	    	mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    	updateFromLastKnownLocation();
 	    	// A null Looper makes the single update be delivered on the calling thread's looper,
 	    	// which is the main thread here.
 	    	mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
@@ -172,12 +195,13 @@
 	}
 	
 	public static boolean isLocationEnabled() {
-		// Only the network provider is checked. When it is enabled and no location is known yet,
-		// this also fetches the last fix and requests one update.
+		// Only the network provider is checked. When it is enabled and has not given a fix in this
+		// process yet, this also fetches its last fix and requests one update, even if a fix
+		// restored from the preferences is already held.
 		boolean enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
-	    if (enabled && mCurrentLocation == null) {
-	    	mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    if (enabled && !mLocationFromProvider) {
+	    	updateFromLastKnownLocation();
 	    	mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
 	    } 
 		return enabled;
@@ -285,12 +309,56 @@
 		}
 	}
 	
+	/**
+	 * Makes the fix stored by an earlier run the current location. Does nothing when no fix has
+	 * been stored; a missing time reads as 0, so any provider fix is newer.
+	 */
+	private static void restoreStoredLocation() {
+		if (!mPreferences.contains(PREF_LAST_LATITUDE) || !mPreferences.contains(PREF_LAST_LONGITUDE)) {
+			return;
+		}
+		Location stored = new Location(STORED_PROVIDER);
+		stored.setLatitude(Double.longBitsToDouble(mPreferences.getLong(PREF_LAST_LATITUDE, 0)));
+		stored.setLongitude(Double.longBitsToDouble(mPreferences.getLong(PREF_LAST_LONGITUDE, 0)));
+		stored.setTime(mPreferences.getLong(PREF_LAST_LOCATION_TIME, 0));
+		mCurrentLocation = stored;
+	}
+	
+	/**
+	 * Takes the network provider's last known fix when there is one, unless the location already
+	 * held has a later time.
+	 */
+	private static void updateFromLastKnownLocation() {
+		Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastKnown == null) {
+			return;
+		}
+		mLocationFromProvider = true;
+		if (mCurrentLocation == null || lastKnown.getTime() >= mCurrentLocation.getTime()) {
+			setCurrentLocation(lastKnown);
+		}
+	}
+	
+	/**
+	 * Makes the fix the current location and stores it for the next start.
+	 */
+	private static void setCurrentLocation(Location location) {
+		mCurrentLocation = location;
+		SharedPreferences.Editor prefsPrivateEditor = mPreferences.edit();
+	     prefsPrivateEditor.putLong(PREF_LAST_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
+	     prefsPrivateEditor.putLong(PREF_LAST_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
+	     prefsPrivateEditor.putLong(PREF_LAST_LOCATION_TIME, location.getTime());
+	     prefsPrivateEditor.commit();
+	}
+	
 	// Define a listener that responds to location updates
 	private static LocationListener listener = new LocationListener() {
 	    @Override
 	    public void onLocationChanged(Location location) {
-	      // Called when a new location is found by the network location provider.
-	      mCurrentLocation = location;
+	      // Called when a new location is found by the network location provider. The fix is
+	      // also kept in the preferences for the next start.
+	      mLocationFromProvider = true;
+	      setCurrentLocation(location);
 	    }
 
 	    // The remaining callbacks are empty, so provider status changes leave the stored location
